Someone who listens to everything at, say, 1.25 times speed has to set that on every single track, because any track without saved settings always starts at tempo 1.0 and pitch 0.0. Let the app store a preferred tempo and pitch that such tracks start with, and let it read that preference back. Tracks with their own saved settings keep them, and a track deliberately set to 1.0 and 0.0 must stay there even when the preference differs. Until a preference is stored, tracks load and save with the same values as today.

The starting values for every track are fixed in `loadSettings`: it makes a new bundle, puts 1.0 under tempo and 0.0 under pitch_semi, and only then looks for the track's own file. There is no step between the constants and the per-track file where a listener's general preference could come in. Anyone who wants another speed everywhere has to repeat it track by track, and each track they have not opened yet begins at 1.0 again.

The same two numbers appear a second time in `saveSettings`, and that is the half that is easy to miss. When tempo equals 1.0 and pitch equals 0.0, the code decides the track needs no file and removes an existing one. That works only because loading without a file gives exactly those numbers. As soon as the starting values can differ, the comparison on the saving side has to move with them, otherwise the two halves contradict each other.

Here is the failure if I change only the loading side. The preference is 1.25 and 0.0, and the listener puts a spoken track back to 1.0 and 0.0. The present comparison is true, so the file goes away, and the next load finds nothing and starts at 1.25. The choice is lost every time. With the comparison made against the preference, 1.0 differs from 1.25, so the track gets a file holding tempo 1 and pitch 0, and the next load reads 1.0 back.

The opposite case matters too. With the preference at 1.25, a track that starts at 1.25 and is never touched arrives at `saveSettings` with 1.25 and 0.0. The present comparison is false for that, so every track played would gain a file that only repeats the preference, and would then stop following it when it changes. Under the new comparison the values match, no file is written, and the track keeps following whatever the listener prefers later.

The next question is which preference to compare against: the one stored now, or the one in force when the track was loaded. The player keeps the bundle from `loadSettings` in a field and hands it back to `saveSettings` afterwards, so the preference can change in between. Suppose a track loads at 1.0, the preference becomes 1.25 during playback, and the untouched bundle is saved. Compared with the current preference, 1.0 looks like a deliberate choice and pins the track to the old speed.

So I record the values the track was loaded with in the bundle itself, under default_tempo and default_pitch_semi, before the track's file is applied. In the example above, 1.0 is compared with 1.0, no file is written, and the next load gives 1.25. This follows what the bundle already does with confPath, which is also noted at load time for use at save time. It also spares `saveSettings` another file read. If the two entries are absent, the comparison falls back to 1.0 and 0.0, as now.

There is a price in the mirrored case. If the listener changes the preference to 1.25 during playback and then moves the current track to 1.25 by hand, the bundle still says 1.0 was the default, so the track gets its own file with 1.25. It plays at the right speed; it merely does not follow a later change of the preference until it is saved again while matching. I find that far milder than freezing tracks nobody touched.

For storage I use one more small JSON file in the same folder, with the same two keys. Track files end in .conf, so the name defaults.json can never coincide with one, whatever the hash turns out to be. Shared preferences would also work, but then the tempo of a track would depend on two kinds of storage, and the reading code here already handles exactly this content. The format of the track files does not change, so files saved earlier still load.

Two public methods carry the feature. `loadDefaults` returns a bundle with the preferred tempo and pitch, or 1.0 and 0.0 if nothing usable is stored, and `loadSettings` now begins from it. `saveDefaults` takes the two numbers. Storing 1.0 and 0.0 means going back to the built-in behaviour, so it removes the file, and it reports success when there was no file to remove. I want true there because a settings screen calling it probably treats false as an error.

Both kinds of file should be read and written by the same code, so the parsing moves out of `loadSettings` into `readValues`, and the JSON writing out of `saveSettings` into `writeValues`. Both tempo and pitch are parsed before either is stored in the bundle, and I keep that property: a damaged preference file leaves 1.0 and 0.0 in place, and a damaged track file leaves the preference in place, never one value from each source.

`readValues` answers true or false and does not log. The message about a failed load stays in `loadSettings`, so it still appears when a track has no readable file. Having no preference stored is the ordinary state, and a second message on each load would only be noise. The cost of the feature is one more attempt to read a small file per load. Since the player reloads settings per item, that seems acceptable, and keeping the preference in memory would add state for little gain.

An empty path still comes back without confPath, so saving that bundle still returns false. What it does now contain is the preferred tempo and pitch, which suits a track that cannot have settings of its own. Callers of `loadSettings` will also find the two extra entries in the bundle. The player reads tempo by its key, so this should not disturb it; any code that walks through all keys of the bundle would still have to be checked.

Exact float comparison remains sound. A tempo such as 1.1 is widened when put into the JSON object, and parsing the text back as a float gives the same float again, so a preference of 1.1 matches an untouched track loaded from it. I add no range check on the preference: the per-track values have none at this point either, and the control that offers the speeds is the better place to limit them.

Tests should pin down the pairs that interact. With no preference, loading an unknown track gives 1.0 and 0.0, and saving it leaves no file. With 1.25 stored, an unknown track loads at 1.25 and saving it untouched creates nothing, while setting it to 1.0 survives a reload. A track with its own 1.5 stays at 1.5. Changing the preference between load and save must not create a file for an untouched track. Finally, storing 1.0 and 0.0 twice returns true both times, and a preference file with one unparseable value yields 1.0 and 0.0.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-track tempo and pitch settings as small JSON files, one per audio path, in a
  * music_conf folder under the app's external files directory, which the static initializer
- * creates. loadSettings returns defaults of tempo 1.0 and pitch 0.0, overridden by the file if it
- * can be read, and records the file path under confPath. saveSettings writes back to that recorded
- * path, or deletes the file when the values are the defaults.
+ * creates. loadSettings returns the default tempo and pitch, overridden by the file if it can be
+ * read, and records the file path under confPath. saveSettings writes back to that recorded path,
+ * or deletes the file when the values are the defaults the track was loaded with. The defaults are
+ * tempo 1.0 and pitch 0.0 until saveDefaults stores others in defaults.json in the same folder.
  */
 package app.bus;
 
@@ -23,6 +24,10 @@
 public final class PlaybackSettings {
     public static final PlaybackSettings instance = new PlaybackSettings();
     public static String confDir;
+    private static final float BUILT_IN_TEMPO = 1.0F;
+    private static final float BUILT_IN_PITCH = 0.0F;
+    // Does not end in .conf, so no track's file can have the same name.
+    private static final String DEFAULTS_NAME = "defaults.json";
 
     static {
         File externalFilesDir = AppEnvironment.getInstance().getContext().getExternalFilesDir((String) null);
@@ -61,10 +66,39 @@
         return confDir + "/" + hash + ".conf";
     }
 
+    // Returns the tempo and pitch for tracks without a file of their own: the values stored by
+    // saveDefaults, or the built-in ones. The bundle has no confPath, so saveSettings rejects it.
+    public final Bundle loadDefaults() {
+        Bundle bundle = new Bundle();
+        bundle.putFloat("tempo", BUILT_IN_TEMPO);
+        bundle.putFloat("pitch_semi", BUILT_IN_PITCH);
+        // Having no stored defaults is the usual case, so a failed read is not logged.
+        readValues(confDir + "/" + DEFAULTS_NAME, bundle);
+        return bundle;
+    }
+
+    // Tracks that are already loaded keep their values until the next loadSettings.
+    public final boolean saveDefaults(float tempo, float pitch) {
+        String defaultsPath = confDir + "/" + DEFAULTS_NAME;
+        // The built-in values need no file. Unlike in saveSettings, having nothing to delete
+        // counts as success.
+        if (tempo == BUILT_IN_TEMPO && pitch == BUILT_IN_PITCH) {
+            try {
+                File file = new File(defaultsPath);
+                return !file.exists() || file.delete();
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+        return writeValues(defaultsPath, tempo, pitch);
+    }
+
     public final Bundle loadSettings(String filePath) {
-        Bundle bundle = new Bundle();
-        bundle.putFloat("tempo", 1.0F);
-        bundle.putFloat("pitch_semi", 0.0F);
+        Bundle bundle = this.loadDefaults();
+        // saveSettings compares with the defaults recorded here, so changing the stored ones
+        // during playback does not pin an untouched track to the old values.
+        bundle.putFloat("default_tempo", bundle.getFloat("tempo"));
+        bundle.putFloat("default_pitch_semi", bundle.getFloat("pitch_semi"));
         // An empty path returns the defaults without confPath, so saving that bundle returns
         // false.
         if (TextUtils.isEmpty(filePath)) {
@@ -73,6 +107,14 @@
         String confPath = this.confPathFor(filePath);
         bundle.putString("confPath", confPath);
 
+        if (!readValues(confPath, bundle)) {
+            CrashLogger.INSTANCE.logVerbose("v", "load: failed, user default values");
+        }
+        return bundle;
+    }
+
+    // Overrides the defaults already in the bundle with the values from the file.
+    private static boolean readValues(String confPath, Bundle bundle) {
         try {
             String content = FileTextUtils.readFileText(confPath);
             Intrinsics.checkNotNullExpressionValue(content, "getTextFileContent(confPath)");
@@ -88,11 +130,10 @@
             float pitch = Float.parseFloat(pitchText);
             bundle.putFloat("tempo", tempo);
             bundle.putFloat("pitch_semi", pitch);
+            return true;
         } catch (Throwable e) {
-            CrashLogger.INSTANCE.logVerbose("v", "load: failed, user default values");
+            return false;
         }
-
-        return bundle;
     }
 
     public final boolean saveSettings(String filePath, Bundle bundle) {
@@ -109,10 +150,12 @@
             }
         }
 
-        float tempo = bundle.getFloat("tempo", 1.0F);
-        float pitch = bundle.getFloat("pitch_semi", 0.0F);
-        // Default values need no file, so an existing one is removed.
-        if (tempo == 1.0F && pitch == 0.0F) {
+        float tempo = bundle.getFloat("tempo", BUILT_IN_TEMPO);
+        float pitch = bundle.getFloat("pitch_semi", BUILT_IN_PITCH);
+        // A track at the defaults it was loaded with needs no file, so an existing one is removed.
+        // Any other values are stored, even the built-in ones when the defaults differ from them.
+        if (tempo == bundle.getFloat("default_tempo", BUILT_IN_TEMPO)
+                && pitch == bundle.getFloat("default_pitch_semi", BUILT_IN_PITCH)) {
             if (confPath != null && confPath.length() != 0) {
                 try {
                     File file = new File(confPath);
@@ -125,6 +168,10 @@
             return deleted;
         }
 
+        return writeValues(confPath, tempo, pitch);
+    }
+
+    private static boolean writeValues(String confPath, float tempo, float pitch) {
         try {
             JSONObject json = new JSONObject();
             json.put("tempo", tempo);
